Providers have no way to ask whether the ad they loaded has already expired. They only find out when onNoLongerAvailable arrives on the main thread, which can come late. Callers need a direct yes/no check, for example right before showing the ad.

Today scheduleExpiration creates an ExpirationTask and a named Timer, then schedules the task to run once after expirationMillis. When the task fires on the timer thread, it logs the expiry and posts ExpirationNotifier to the main thread, which finally calls onNoLongerAvailable. None of this state can be read from outside. A provider deciding whether to show an ad has to rely on having already received that callback. Between the timer firing and the main thread running the notifier, the ad is expired but nothing says so. The providers that use this class create it from a per-network expiration setting and call cancelExpiration and scheduleExpiration, so a query method fits naturally beside those two calls.

I want to record a deadline when scheduling and compare it with the clock on demand. I could instead set a flag inside ExpirationTask.run. That class is static and holds only the ad name and the listener, so it would need a back-reference to the timer object. The flag would also still lag behind the real deadline by however long the timer thread takes. A deadline stored at schedule time answers exactly, with no change to the task classes. I use System.nanoTime because it is monotonic, so a wall-clock change cannot make an ad expire early or never. The deadline is expirationMillis times 1_000_000 added to the current nanoTime. The comparison uses the subtraction form so it still works if the value wraps. The field is volatile because the main thread reads it while other threads may schedule or cancel.

For edge cases: a zero value means nothing is pending. When expirationMillis is zero or negative, scheduleExpiration returns early and the deadline stays zero, so hasExpired is false, matching the disabled behaviour. cancelExpiration resets the deadline to zero, so a cancelled ad never reports itself expired. Rescheduling overwrites the deadline. Existing callers are unaffected because the two current methods keep their signatures and effects.

Example: with expirationMillis 3600000, asking 10 minutes after scheduling returns false and asking 61 minutes after returns true. Today neither question can be asked. A test should also pin down that hasExpired is false after cancelExpiration and for a timer built with 0.

@@ -18,6 +18,8 @@
     private final long expirationMillis;
     private TimerTask timerTask;
     private Timer expirationTimer;
+    // Deadline on the System.nanoTime clock; zero means no expiration is pending.
+    private volatile long expirationDeadlineNanos;
 
     public AdExpirationTimer(long expirationMillis) {
         this.expirationMillis = expirationMillis;
@@ -33,9 +35,21 @@
         // Each call starts a new Timer with its own named thread, which cancelExpiration ends.
         this.expirationTimer = new Timer(adName + " ad_expiration");
         this.expirationTimer.schedule(this.timerTask, expirationMillis);
+        this.expirationDeadlineNanos = System.nanoTime() + expirationMillis * 1_000_000L;
+    }
+
+    /**
+     * Returns true once the scheduled delay has passed, even before the listener has been
+     * notified on the main thread. Returns false when expiration is disabled, was never
+     * scheduled or has been cancelled.
+     */
+    public boolean hasExpired() {
+        long deadline = this.expirationDeadlineNanos;
+        return deadline != 0 && System.nanoTime() - deadline >= 0;
     }
 
     public void cancelExpiration() {
+        this.expirationDeadlineNanos = 0;
         // These checks cover a cancel before any schedule or after a disabled one. Timer.cancel
         // also lets the timer's thread end.
         if (this.timerTask != null) {
